The context toolbar offers every action the screen context allows. Users can reorder the actions but cannot switch any of them off. On narrow screens the compact strip has only a few slots, so an action someone never uses can take a slot and push a wanted one into the expanded list. Users should be able to hide chosen actions from the toolbar entirely, through a setting read when the dialog is created. Hidden actions must not use up slots in the compact strip or in either expanded list. The expand entry must stay available, because it is the only way to reach the expanded lists.

Today each update() decides whether an entry is enabled from the screen context alone. A link turns on follow-link. A generic selection with text turns on quote. A selection manager turns on bookmark. Text of 1 to 39 characters turns on search and translate. Any text turns on share and copy. Menu and expand are always on. The trimming pass then walks the shared items table and keeps entries until the slot count runs out. The user has exactly one lever on this: the ordering setting that onCreate applies through sortItemsByOrder. Ordering changes which entries win the slots, but every enabled entry still competes for them.

This costs the most in the compact strip. There the slot count is half of HORZ_CUT_CELLS minus two, raised to at least 4, reduced by one for the expand entry, and capped by max_visible_items. Take 14 horizontal cells: (14-2)/2 = 6, minus one gives 5, and the default cap of 5 keeps it at 5. Suppose a 10-character generic selection with a selection manager, no link and the NoOp command, in the default order. The enabled entries are quote, bookmark, search, share, translate, copy and menu. The counter passes 5 at copy, so copy and menu are trimmed and all_shown becomes false. A user who never translates has no way to get copy into the strip except to drag it ahead of translate. Even then translate still takes a slot that someone else's action could use.

The feature is a per-entry hidden mark, loaded from the user's settings and applied before any trimming. I add a hidden field next to enabled on Item. It is package-private like enabled, so the preference screen's use of ContextDialog.Item and of the items array still compiles unchanged. The table is static and shared, just as its comment says for sorting, the enabled flags and the command label, so the hidden flags are shared as well. I extend that comment and the Item comment so they stay true.

Loading goes into a new static method next to sortItemsByOrder, called from onCreate right after it. It follows the same "read the setting on every creation" pattern that the comment there already describes. The setting is a space-separated list of ordinals under the key prf.gui.ctxmenu.hidden_items. Ordinals are fixed per entry, while positions change with sorting, so matching by ordinal means the order of the two calls in onCreate does not matter. The method first clears every hidden flag. Without that, an entry hidden once would stay hidden for the life of the process after the user removes it from the setting, because the table is static and outlives any one dialog.

I parse the list defensively. Tokens are trimmed, and empty tokens, which a double space produces from split(" "), are skipped. A token that is not an integer is skipped through a caught NumberFormatException. The hidden list is a new, user-facing value, and one stray character should not stop the context menu from being created. Unknown ordinals match nothing and are ignored. The property lookup probably returns an empty string for a missing key, but I also accept null, so a fresh install with no such setting hides nothing.

The expand entry is excluded on purpose. Its ordinal is matched and then skipped when setting the flag. The update() code already treats it specially: it is never counted and never trimmed. The onClick handler for it is the only route into the expanded and secondary lists. If it could be hidden, a user could lock themselves into a truncated strip with no way out. Menu stays hideable. Tapping it only opens the toolbars and disk bar, and those are reachable in other ways.

In update() the hidden pass runs right after the block of enabled assignments and before the max_visible computation and both trimming loops. Order matters here. If I applied the hidden flag after trimming, a hidden entry would still use a counter slot and would still be able to turn all_shown false. The strip would come out one icon short, and the expand label would say "more" for content the user chose not to see. Running it first makes hidden entries look, to the rest of update(), exactly like entries the context disabled. They are skipped by the `!item.enabled` check in both loops. I reword the all_shown comment to say this.

I considered reusing the ordering setting, for example by treating ordinals after some marker as hidden. The preference screen copies all items except the last one into its adapter and writes the order back. A mixed format would change what that setting means for data already saved, and the ordering parser would hit the marker token. A separate key leaves the existing setting exactly as it is.

I also considered filtering in onCreateView so hidden rows are never inflated. But update() looks up each row by res_id through the label id and returns early if a lookup gives null. Missing rows would end the visibility pass early and leave later rows in a stale state. Keeping every row and letting update() mark hidden ones GONE uses the path that already exists. That path also clears the click and long-click listeners, so onClick needs no change, because a hidden row cannot be tapped.

Back to the example with translate, ordinal 5, hidden. The enabled entries going into trimming are quote, bookmark, search, share, copy and menu. The counter reaches 5 at copy, and menu is the sixth, so only menu is trimmed. The strip shows quote, bookmark, search, share and copy plus expand. Before, copy was lost. If the user hides "5 1", quote and translate are both out. Bookmark, search, share, copy and menu are exactly 5, all_shown stays true, and a tap on expand simply toggles between compact and expanded.

Secondary mode works the same way. It walks the table backwards over enabled entries only. With hidden entries already disabled, the tail it shows is the tail of what the user actually wants. The command entry, ordinal 8, can be hidden too. Its label is still rewritten each update, but it stays GONE in expanded mode as well. Dictionary is always forced off, so hiding it has no visible effect, which is harmless.

An edge case is hiding everything but expand. Then no counted entry is enabled, all_shown stays true, and the strip shows only expand. Tapping it moves to expanded plus secondary with nothing else visible, and the label reads "collapse". That is odd but consistent, and the user asked for it. Another edge case is a duplicate ordinal in the list, which just sets the same flag twice.

Beyond the new method and the calls to it, the class header comment also changes, because it describes what onCreate and update() do. I reword it to mention the hidden set. Nothing a caller relies on changes. The items array, the Item constructor and fields, sortItemsByOrder and update() keep their signatures. With the new setting absent, every hidden flag is false, and update() produces exactly the same enabled set as now.

A test should cover a few things. Loading "5" marks only the translate entry, whatever the current sort order. Loading an expand ordinal leaves it unhidden. Loading "  5  x 7" hides translate and copy without throwing. Loading an empty value after a non-empty one clears all flags. With the 14-cell compact example above and translate hidden, the visible entries should be quote, bookmark, search, share, copy and expand.

@@ -1,8 +1,9 @@
 /*
  * Shows a movable toolbar of context actions for the current text selection or link, and runs the
- * action the user taps. onCreate reads the display settings and reorders the shared static item
- * table. onCreateView builds one row per item. Each update() recomputes which items are enabled
- * from the screen context, trims them to the space available and shows or hides the rows. onClick
+ * action the user taps. onCreate reads the display settings, reorders the shared static item
+ * table and marks the items the user chose to hide. onCreateView builds one row per item. Each
+ * update() recomputes which items are enabled from the screen context, drops the hidden ones,
+ * trims the rest to the space available and shows or hides the rows. onClick
  * identifies the tapped row and hands the selection text, link or command to the dialog manager,
  * the clipboard or a share chooser. Two flags, show_expanded and show_secondary, switch between a
  * compact icon strip, an expanded labelled list and a list of the trailing items; onStart resets
@@ -46,7 +47,9 @@
 
 	/**
 	 * One toolbar entry. The enabled flag is rewritten on every update(), and string_id is
-	 * rewritten for the command entry, so both hold state between calls.
+	 * rewritten for the command entry, so both hold state between calls. The hidden flag is set
+	 * from the user's settings in onCreate and keeps the entry out of the toolbar whatever the
+	 * screen context says.
 	 */
 	public static class Item {
 		public final int ordinal;
@@ -56,6 +59,8 @@
 		public int priority;
 
 		boolean	enabled;
+		// Set by loadHiddenItems(). A hidden entry is never enabled and takes no slot.
+		boolean	hidden;
 
 		Item(int ordinal, int res_id, int string_id, int icon_id) {
 			this.ordinal = ordinal;
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * The table is static, so all dialog instances share it: sorting, the enabled flags and the
-	 * command label all act on the same objects.
+	 * The table is static, so all dialog instances share it: sorting, the enabled flags, the
+	 * hidden flags and the command label all act on the same objects.
 	 */
 	public final static Item[] items = new Item[] {
 		new Item(  0, R.id.ctx_btn_follow_link,   R.string.txt_follow_link,         R.drawable.icon_follow_link    ),
@@ -129,6 +134,42 @@
         }
     }
 
+    /**
+     * Marks the items the user chose to hide, from a space-separated list of ordinals. For
+     * example, "5 6" hides translate and dictionary. Matching goes by ordinal, so the current
+     * order of the table does not matter. All flags are cleared first, because the table is
+     * shared and outlives any one dialog. Empty tokens (from repeated spaces) and tokens that are
+     * not integers are skipped. The expand entry can never be hidden, because it is the only way
+     * to reach the expanded and secondary lists.
+     */
+    public static void loadHiddenItems() {
+        for (Item item : items) {
+            item.hidden = false;
+        }
+        String hidden_str = ReaderContext.getJniWrapper().getPropertyValue("prf.gui.ctxmenu.hidden_items");
+        if (hidden_str == null || hidden_str.length() == 0)
+            return;
+        String[] hidden_ords = hidden_str.split(" ");
+        for (int i = 0; i < hidden_ords.length; i++) {
+            String token = hidden_ords[i].trim();
+            if (token.length() == 0)
+                continue;
+            int ord;
+            try {
+                ord = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (Item item : items) {
+                if (item.ordinal == ord) {
+                    if (item.res_id != R.id.ctx_btn_expand)
+                        item.hidden = true;
+                    break;
+                }
+            }
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +191,10 @@
 
         // This runs on every creation. It sorts the shared table again from the current setting.
         sortItemsByOrder();
+
+        // The hidden set is read again for the same reason, so a change to the setting takes
+        // effect the next time the dialog is created.
+        loadHiddenItems();
 	}
 
 
@@ -302,6 +347,13 @@
 		getItem(R.id.ctx_btn_menu).enabled        = true;
 		getItem(R.id.ctx_btn_expand).enabled      = true;
 
+		// Items the user chose to hide are switched off before any trimming, so they take no
+		// slot in the compact strip or in either expanded list.
+		for (Item item : items) {
+			if (item.hidden)
+				item.enabled = false;
+		}
+
 
 		int max_visible;
 
@@ -319,7 +371,8 @@
 		if (max_visible < 4) max_visible = 4;
 
 		// all_shown stays true only if no enabled item had to be dropped. The expand entry is
-		// never counted and is never trimmed.
+		// never counted and is never trimmed. Hidden items are already disabled at this point, so
+		// they are not counted either and never make all_shown false.
 		all_shown = true;
 		int counter = 0;
 
